Course rows do nothing when tapped, even when the course is live right now. Users who see "正在直播" expect to tap it and join. The screen that owns the list should be able to learn which live course was tapped, so it can open the live room. Rows that are not live should stay inert, including after RecyclerView recycles them.

Right now the adapter only displays data. For each position it sets the course text, a status label chosen from `getLiveStatus()`, and the begin/end time line. Nothing is ever attached to `holder.itemView`. A row labelled "正在直播" looks exactly as actionable as one labelled "直播结束", but there is no way for the owning screen to react to a tap on it. The adapter also keeps a `recyclerView` reference from its constructor, and that field is never read.

I want the owner to register a small callback that receives the tapped `MarketingBean` and its position. It should fire only for rows whose live status is 2. I am keeping the filtering inside the adapter, because the adapter is already the place that interprets the status codes 1, 2 and 3. If every caller got every tap, each caller would have to repeat that switch.

To find out which item a view belongs to at click time, I use the stored `recyclerView` with `getChildAdapterPosition(v)`. Capturing `position` in the anonymous listener would be unsafe, because positions shift when the list changes without a rebind. The field is already there, so it finally gets a purpose. If the lookup returns `RecyclerView.NO_POSITION`, for example during an item removal animation, the click is ignored.

Recycling is the main edge case. A view bound for a live course may later be reused for a finished one, so every bind has to set the click state explicitly. For status 2 the row gets a listener. For any other status I clear the listener and set the view back to not clickable. Otherwise a recycled row would keep the old listener, and `setOnClickListener` also leaves the view clickable.

The callback is read at click time, not at bind time. That way a setter called after the first layout still takes effect without a rebind, and a null callback simply makes the tap a no-op. The existing display, meaning the labels, the orange colour for status 2 and the "时间:" line, is unchanged.

Take a list with one course at status 2 and one at status 3. Today, tapping either row does nothing. With a callback set, tapping the first row calls it with that bean and position 0, and tapping the second row does nothing. With no callback set, both taps do nothing, as before. A test should bind a live item and a finished item into the same recycled holder in turn. It should check that the finished binding leaves the view with no listener and not clickable, and that the live binding delivers the right bean.

@@ -34,6 +34,19 @@
         this.context = context;
         this.recyclerView = recyclerView;
         this.datas = data;
+    }
+
+    /**
+     * Receives taps on rows whose course is currently live (liveStatus 2).
+     */
+    public interface OnLiveCourseClickListener {
+        void onLiveCourseClick(MarketingBean marketingBean, int position);
+    }
+
+    private OnLiveCourseClickListener onLiveCourseClickListener;
+
+    public void setOnLiveCourseClickListener(OnLiveCourseClickListener listener) {
+        this.onLiveCourseClickListener = listener;
     }
 
     @NonNull
@@ -81,6 +94,22 @@
                 break;
         }
         holder.tvTime.setText("时间:" + beginTime + " - " + endTime);
+        // Only live rows react to taps; recycled rows are reset so a stale listener never fires.
+        if (marketingBean.getLiveStatus() == 2) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = recyclerView.getChildAdapterPosition(v);
+                    if (onLiveCourseClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onLiveCourseClickListener.onLiveCourseClick(datas.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
